The attachment button row ignores any request to open or collapse that arrives while it is still animating. If the user types a character and deletes it straight away, the row can finish collapsed although opening was asked for last, and it stays that way until something asks again. The row should always end up in the state most recently requested, without interrupting the transition already under way.

The guard at the top of animateTo returns when state == target or when runningAnimation is not null. The second condition rightly stops two transitions from running over each other, but it also throws the request away, and nothing records that it was made. The message input box calls animateTo with both CollapsedState and OpenState, probably as its text appears and disappears, so opposite requests in quick succession are an ordinary case.

The first condition hides the same problem. state only becomes the target in onAnimationEnd, so while an open row is collapsing it still reads OpenState. A call to animateTo(OpenState) at that moment looks like a call for the current state, and dropping just the runningAnimation check would not help. The running transition therefore has to be tested first, and the comparison with state only means something when nothing is running.

I keep the request in a single nullable pendingState and take it up when the transition ends. Cancelling the current animation and reversing from the middle would feel quicker, but the visibilities are settled in the end callback, and a reversal would need its own handling of half-finished heights and buttons. A queue of requests is also wrong: only the last wish matters, and replaying each one would make the row flap. The follow-up is posted from onAnimationEnd instead of being called directly, so the callback finishes setting the button visibilities first, and a new animation is not started on the view from inside the end of the old one.

Take a row in OpenState that receives CollapsedState and then, before the end, OpenState. Today the second call returns at once and the row ends in CollapsedState. With the change the second call sets pendingState to OpenState, the collapse completes and commits CollapsedState, and the posted call then animates back to OpenState. If a further CollapsedState arrives during the same collapse, it overwrites the waiting value; at the end animateTo finds state == target and returns, so no extra animation plays. A call made while the row is idle behaves as it does now.

There is a short gap between the end callback and the posted call in which a direct call may come in. That call is the newer one, so animateTo clears pendingState once it knows nothing is running, and the posted step reads the field only when it runs, so it cannot replay an outdated value. A test should pin down the collapse-then-open sequence, the collapse-open-collapse sequence with a single transition, and a direct call winning in that gap. It has to let the animation actually finish and the posted work run, so it probably belongs on a device or a comparable environment. Callers need no change, though they will notice that a request made mid-transition now takes effect afterwards.

@@ -30,6 +30,11 @@
   private var runningAnimation: AnimationSet? = null
 
   /**
+   * The latest state requested while a transition was running, or null when none is waiting.
+   */
+  private var pendingState: ExpandedState? = null
+
+  /**
    * Holds the expand button as well as the three action buttons, in that order, so all four take
    * part in the staggered animations and the visibility loops.
    */
@@ -130,9 +135,27 @@
     }
   }
 
+  private fun animateToPendingState() {
+    pendingState?.let { animateTo(it) }
+  }
+
+  /**
+   * Moves the layout to target. A request made while a transition runs waits for that transition
+   * to end; of several such requests only the latest is carried out.
+   */
   fun animateTo(target: ExpandedState) {
-    // A call for the current state, or one made while a transition runs, is ignored.
-    if (state == target || runningAnimation != null) {
+    // Checked before the comparison below, since state still holds the old value until the running
+    // transition ends.
+    if (runningAnimation != null) {
+      pendingState = target
+      return
+    }
+
+    // This call is newer than any request still waiting.
+    pendingState = null
+
+    // A call for the current state is ignored.
+    if (state == target) {
       return
     }
 
@@ -162,6 +185,10 @@
         override fun onAnimationEnd(animation: Animation?) {
           this@ExpandableImageButtonLayout2.runningAnimation = null
           state = target
+          // Posted, so that this callback sets the visibilities before the next transition starts.
+          if (pendingState != null) {
+            post { animateToPendingState() }
+          }
           buttons.forEach { button ->
             button.visibility = target.buttonsVisibility
           }
